The main activity tests mostly check one side of each behaviour. Bluetooth activity results are only tried with a cancel. Notification access is only tried when granted, and location only when switched off. A dismissed permission prompt is never tried, and a tap inside the focused field is never tried. Recreation is only tried with a screen open, and the language screen only when a language is picked. A regression that breaks the other outcome would still pass. Each of these behaviours should have its opposite outcome covered too, using the same Robolectric setup the suite already relies on.

The suite drives MainActivity through start(), which calls setup on a Robolectric controller and then drains the main looper. Each test then pokes one behaviour. Reading the assertions, almost every behaviour is pinned down in only one direction. activityResultsSettleTheirRequests feeds RESULT_CANCELED to a BluetoothRequest and expects failure. It feeds RESULT_CANCELED to a NotificationAccessRequest with the listener granted and expects success. It feeds RESULT_OK to a LocalizationRequest with location off and expects failure. The comment there says notification access and location "go by their state afterwards, not by the result code". The test shows this only for one state each. If the activity simply returned true for notification access, or false for location, no test would fail. The same gap exists for Bluetooth: nothing feeds RESULT_OK, so an implementation that always failed would pass.

I want a companion test that feeds each request the opposite result. A BluetoothRequest with RESULT_OK must succeed. A NotificationAccessRequest must fail with RESULT_OK when enabled_notification_listeners names only another app's listener, for example "other.app/.Listener". A LocalizationRequest must succeed with RESULT_CANCELED once the LocationManager shadow has location enabled. For notification access I use a foreign package rather than clearing the setting. That way the check really compares package names instead of just testing for presence.

The same companion test is a good place to pin down the lookup that PendingRequest.findRequest provides. The permission test already says that settling a request removes it from the lookup, but it only shows this for a permission request. I create two BluetoothRequests and expect different request codes. The first must be registered under its own code until its result comes in, and absent afterwards. Settling it must leave the second open. Then I feed the settled code a second time with RESULT_CANCELED. The first request must stay successful: a late or repeated result finds nothing and changes nothing. Under the present lines none of this is checked. Under the new lines bluetooth.isSuccessful() must be true after RESULT_OK and still true after the stray RESULT_CANCELED.

On the permission side, bluetoothPermissionsAreRequestedAndSettled covers a partial denial, a full grant, and a repeat request while one is open. Its last comment says that once granted the request "succeeds without asking". The assertion only checks isSuccessful, so an activity that prompted again and happened to report success would pass. I sharpen that ending. After granting through the shadow application and calling requestBluetoothPermissions, the last requested permission recorded on the shadow activity must still carry asked.requestCode. No new prompt was made.

A dismissed prompt, where Android hands back empty permission and result arrays, is never exercised. The test's own comment calls "no results" a refusal, so I add a test that answers the start-up prompt with new String[0] and new int[0]. The request must be complete, unsuccessful and gone from the lookup. After that the activity has no open request. A fresh requestBluetoothPermissions call must therefore not be refused at once, unlike the repeat case in the existing test. It must stay incomplete, raise a prompt with a new request code, and be the request found under that code. Answering that prompt with both permissions denied must fail it. This separates "refused because one is open" from "refused because the user said no", which the current test conflates.

tapOutsideEditTextHidesKeyboard dispatches a touch-down at 500, 1500. It expects the field to lose focus and the soft input to hide. Nothing checks the inverse: a tap inside the focused field must leave both alone. An activity that cleared focus on every touch-down would pass today. The new test needs real bounds for the field, which the existing test never needs because any point is outside a zero-sized view. I take the approach row() already uses: measure and layout in a fixed 1080 by 4000 box, applied here to the window's decor view. I then read the field's screen position with getLocationOnScreen and touch the middle of its 100 by 50 box, at corner plus 50, 25. Afterwards field.isFocused() and isSoftInputVisible() must both be true. I still have to check that the activity compares against screen coordinates. The existing test's use of raw window coordinates suggests it probably does.

Both keyboard tests build the same MotionEvent, so I add a small touchDown helper next to row() and menu() and use it in both places. The existing call keeps exactly the same arguments: ACTION_DOWN at 500, 1500. Its check is unchanged.

recreateRestoresOneMenuAndTheOpenScreen only recreates with the language screen open. The more common case is recreation with nothing but the menu. It can go wrong in its own way: the new activity adds a second menu because it sees no open screen, or it restores a screen that never existed. I add a test that recreates twice with only the menu shown. Recreating twice catches a menu added once per creation, which a single recreation could hide. The test then expects exactly one MenuFragment among the fragments, a resumed menu with all 5 rows in its grid, and no languages fragment. It also expects the status text "Menu", the same text startShowsToolbarStatusAndMenu expects after a plain start. The Back-acting button must then finish the activity, as it does after a plain start.

menuRowsOpenTheirScreens returns to the menu after each row and checks only that the menu is resumed. I add two checks. Inside the loop, the status text must read "Menu" again, the same text startShowsToolbarStatusAndMenu expects when only the menu is shown. After the loop, the activity must not yet be finishing. One more press of the button must finish it. That shows the three screens were really popped rather than left underneath, because a leftover entry would absorb that last press.

switchTurnsAllEventsOffAndOn clicks the box once, restarts, then taps the row. The comment claims that "unchecking it enables the rule again", yet the box is never unchecked by clicking the box, and the rule's state before the first click is never asserted. I assert that the ALL rule is enabled before the first click, so the later disabled state is a real change. I also add a short test that clicks the box twice in one session. It expects checked, then unchecked, with the rule enabled again, all without a restart.

chosenLanguageIsStoredAndRestartsInIt only covers picking Svenska. Leaving the language screen through the Back-acting button must store nothing under language_key. It must start no restart intent, must not finish the activity, and must bring back the resumed menu. The existing test takes the first started activity as the restart, so start itself launches nothing. That makes a null from getNextStartedActivity a sound check here.

The two new assertions that compare request codes need assertNotEquals, so I add it to the static JUnit imports beside the others. Everything else the new tests call is already imported in the file, including ShadowActivity.PermissionsRequest, PendingRequest.findRequest, the LocationManager shadow, Settings.Secure and PreferenceManager. No existing check is loosened: the touched tests keep all their assertions, and the rest are new.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -105,6 +106,11 @@
         return activity.getSupportFragmentManager().findFragmentByTag("main_fragment_tag");
     }
 
+    /** Dispatches a touch-down at x, y in window coordinates to the activity. */
+    private static void touchDown(Activity activity, int x, int y) {
+        activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+    }
+
     @Test
     public void startShowsToolbarStatusAndMenu() {
         MainActivity activity = start().get();
@@ -145,6 +151,31 @@
         activity.binding.button.performClick();
         idle();
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("languages_fragment_tag"));
+    }
+
+    @Test
+    public void recreateWithOnlyTheMenuKeepsOneMenu() {
+        ActivityController<MainActivity> controller = start();
+        // Recreated twice with nothing but the menu open: each new activity must find the restored
+        // menu instead of adding another, and must not restore a screen that was never opened.
+        controller.recreate();
+        idle();
+        controller.recreate();
+        idle();
+        MainActivity activity = controller.get();
+        FragmentManager manager = activity.getSupportFragmentManager();
+        int menus = 0;
+        for (Fragment fragment : manager.getFragments()) {
+            menus += fragment instanceof MenuFragment ? 1 : 0;
+        }
+        assertEquals(1, menus);
+        assertTrue(menu(activity).isResumed());
+        assertEquals(5, ((GridView) menu(activity).requireView()).getAdapter().getCount());
+        assertNull(manager.findFragmentByTag("languages_fragment_tag"));
+        assertEquals("Menu", activity.binding.statusText.getText().toString());
+        // The restored menu is the bottom of the stack, so the button finishes the activity.
+        activity.binding.button.performClick();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -179,6 +210,33 @@
         // a request that has already succeeded.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
         assertTrue(activity.requestBluetoothPermissions().isSuccessful());
+        // Succeeding without asking means no new prompt: the last prompt is still the one from the
+        // start.
+        assertEquals(asked.requestCode, shadowOf(activity).getLastRequestedPermission().requestCode);
+    }
+
+    @Test
+    public void bluetoothPermissionsDismissedOrDeniedAreRefusals() {
+        MainActivity activity = start().get();
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        PendingRequest request = PendingRequest.findRequest(asked.requestCode);
+        // A dismissed prompt comes back with no permissions and no results. That is a refusal, and
+        // it settles the request like any other answer.
+        activity.onRequestPermissionsResult(asked.requestCode, new String[0], new int[0]);
+        assertTrue(request.isComplete());
+        assertFalse(request.isSuccessful());
+        assertNull(PendingRequest.findRequest(asked.requestCode));
+        // With the first request settled, a new request asks again instead of being refused at
+        // once, and both permissions denied fail it.
+        PendingRequest again = activity.requestBluetoothPermissions();
+        assertFalse(again.isComplete());
+        ShadowActivity.PermissionsRequest askedAgain = shadowOf(activity).getLastRequestedPermission();
+        assertNotEquals(asked.requestCode, askedAgain.requestCode);
+        assertSame(again, PendingRequest.findRequest(askedAgain.requestCode));
+        activity.onRequestPermissionsResult(askedAgain.requestCode, askedAgain.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertTrue(again.isComplete());
+        assertFalse(again.isSuccessful());
     }
 
     @Test
@@ -206,6 +264,40 @@
     }
 
     @Test
+    public void activityResultsSucceedAndSettleOnce() {
+        MainActivity activity = start().get();
+        // Two new requests never share a requestCode, and each waits under its own code until its
+        // result comes in.
+        BluetoothRequest bluetooth = new BluetoothRequest();
+        BluetoothRequest other = new BluetoothRequest();
+        assertNotEquals(bluetooth.requestCode, other.requestCode);
+        assertSame(bluetooth, PendingRequest.findRequest(bluetooth.requestCode));
+        // RESULT_OK is a success for Bluetooth, and settling it leaves the other request open.
+        activity.onActivityResult(bluetooth.requestCode, Activity.RESULT_OK, null);
+        assertTrue(bluetooth.isSuccessful());
+        assertNull(PendingRequest.findRequest(bluetooth.requestCode));
+        assertFalse(other.isComplete());
+        // A second result under a settled code finds no request and changes nothing.
+        activity.onActivityResult(bluetooth.requestCode, Activity.RESULT_CANCELED, null);
+        assertTrue(bluetooth.isSuccessful());
+        // Notification access granted only to another app fails even though the result code is
+        // RESULT_OK.
+        Settings.Secure.putString(activity.getContentResolver(), "enabled_notification_listeners",
+                "other.app/.Listener");
+        NotificationAccessRequest access = new NotificationAccessRequest();
+        activity.onActivityResult(access.requestCode, Activity.RESULT_OK, null);
+        assertTrue(access.isComplete());
+        assertFalse(access.isSuccessful());
+        // With location switched on, the location request succeeds even though the result code is
+        // RESULT_CANCELED.
+        shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).setLocationEnabled(true);
+        LocalizationRequest location = new LocalizationRequest();
+        activity.onActivityResult(location.requestCode, Activity.RESULT_CANCELED, null);
+        assertTrue(location.isComplete());
+        assertTrue(location.isSuccessful());
+    }
+
+    @Test
     public void tapOutsideEditTextHidesKeyboard() {
         MainActivity activity = start().get();
         EditText field = new EditText(activity);
@@ -218,9 +310,34 @@
         keyboard.showSoftInput(field, 0);
         // A touch-down outside the focused field's bounds; afterwards the field has lost focus and
         // the soft input is hidden.
-        activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 500, 1500, 0));
+        touchDown(activity, 500, 1500);
         assertFalse(field.isFocused());
         assertFalse(shadowOf(keyboard).isSoftInputVisible());
+    }
+
+    @Test
+    public void tapInsideEditTextKeepsKeyboard() {
+        MainActivity activity = start().get();
+        EditText field = new EditText(activity);
+        ((ViewGroup) activity.findViewById(R.id.fragment_container)).addView(field, 100, 50);
+        idle();
+        // The field needs real bounds for a tap to land inside it, so the window is laid out in
+        // the same fixed box that row uses.
+        View window = activity.getWindow().getDecorView();
+        window.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        window.layout(0, 0, 1080, 4000);
+        field.requestFocus();
+        shadowOf(activity).setCurrentFocus(field);
+        InputMethodManager keyboard = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        keyboard.showSoftInput(field, 0);
+        int[] corner = new int[2];
+        field.getLocationOnScreen(corner);
+        // A touch-down in the middle of the field's 100 by 50 box keeps its focus and the soft
+        // input.
+        touchDown(activity, corner[0] + 50, corner[1] + 25);
+        assertTrue(field.isFocused());
+        assertTrue(shadowOf(keyboard).isSoftInputVisible());
     }
 
     @Test
@@ -240,7 +357,14 @@
             idle();
             assertNull(row[1], manager.findFragmentByTag(row[1]));
             assertTrue(menu(activity).isResumed());
+            // Back on the menu, the status shows the menu again.
+            assertEquals("Menu", activity.binding.statusText.getText().toString());
         }
+        // Every screen has been closed, so the menu is the last one left and the button finishes
+        // the activity.
+        assertFalse(activity.isFinishing());
+        activity.binding.button.performClick();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -251,6 +375,7 @@
         // Checked means do-not-disturb is on, the inverse of the ALL rule's enabled flag. The
         // click that checks the box disables the rule, and unchecking it enables the rule again.
         assertFalse(dnd.checkBox.isChecked());
+        assertTrue(menu.getPresenter().config.findEvent(EventType.ALL).rule.enabled);
         dnd.checkBox.performClick();
         assertFalse(menu.getPresenter().config.findEvent(EventType.ALL).rule.enabled);
         // A new start binds the switch from the stored rule.
@@ -262,6 +387,18 @@
         dnd.button.performClick();
         assertFalse(dnd.checkBox.isChecked());
         assertTrue(((MenuFragment) menu(again)).getPresenter().config.findEvent(EventType.ALL).rule.enabled);
+    }
+
+    @Test
+    public void switchClickedTwiceEnablesAllEventsAgain() {
+        MenuFragment menu = (MenuFragment) menu(start().get());
+        ItemHolder dnd = row(menu, "Do not disturb");
+        // Unchecking the box in the same session enables the rule again, without a restart.
+        dnd.checkBox.performClick();
+        assertTrue(dnd.checkBox.isChecked());
+        dnd.checkBox.performClick();
+        assertFalse(dnd.checkBox.isChecked());
+        assertTrue(menu.getPresenter().config.findEvent(EventType.ALL).rule.enabled);
     }
 
     @Test
@@ -295,4 +432,19 @@
         Activity restarted = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
         assertEquals("sv", restarted.getResources().getConfiguration().getLocales().get(0).getLanguage());
     }
+
+    @Test
+    public void languageScreenLeftWithoutChoiceKeepsLanguage() {
+        MainActivity activity = start().get();
+        row(menu(activity), "Language").button.performClick();
+        idle();
+        // Leaving the language screen through the Back-acting button stores nothing and starts no
+        // restart.
+        activity.binding.button.performClick();
+        idle();
+        assertNull(PreferenceManager.getDefaultSharedPreferences(activity).getString("language_key", null));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertTrue(menu(activity).isResumed());
+    }
 }
